The action that removes one string from a list identifies it only by its value. When the same string occurs twice and the user removes the later copy, the earlier one goes instead, so the remaining entries end up in the wrong order. Let a caller say which position is meant, and have exactly that entry dropped. If the list has changed by the time the action runs and the position no longer holds that string, fall back to today's removal by value. Reject a position outside the list when the action is created. Actions created the existing way must behave as they do now.

The kind 2 branch takes the list from second and the string from third, hands both to CollectionsKt.minus, and passes the result to the callback in first. The comment there already states the limit: minus drops only the first matching element. Nothing in the action records which occurrence was meant, so a row that knows its own index has no way to pass it along.

With distinct strings this never shows. With duplicates it does. Take the list ["a", "b", "a"] and a user who removes the last entry. The present code computes the list minus "a" and calls back with ["b", "a"], although the right answer is ["a", "b"]. The count is correct and the strings are the right ones, but the order is wrong, and the entry that disappears is not the one picked. Wherever order carries meaning, that is a wrong result.

What is missing is one integer, so I add a position field beside the three Object fields, with NO_POSITION, which is -1, standing for an action that was given none. The alternative the class invites is another kind number, but the header says that every kind beyond the named ones opens a sheet. Any number I claim could be one that some caller already passes for that purpose, and its sheet would stop opening. Keeping kind 2 and refining it leaves the meaning of every number alone.

How callers supply the position also needs care. A public constructor typed as Function1, List, String and int would be more specific than the existing one taking three Objects and an int. A call passing a callback, a list, a string and 2 could then silently bind to it, with the 2 read as a position. I therefore use a static factory, removeAt, and a private five-argument constructor that cannot be confused with the others. The callers I know of build a kind 0 action with the four-argument constructor and the save action with the three-argument one, and both signatures stay as they are.

The factory takes the callback, the list and the position, and reads the string from the list itself. Asking for the string as well would allow a string and a position that disagree from the outset. Reading it there also means that a position outside the list fails in items.get at creation, close to the mistake, rather than later when the user taps. It follows that -1 can never arrive through the factory and be mistaken for the absence of a position.

The action holds a reference to the list, not a copy, so a mutable list may change between creation and invocation. For that reason the branch does not trust the position blindly: it must still be within the list and still hold the remembered string. Suppose the action is created for position 2 of ["a", "b", "a"] and the list has since become ["b", "a"]. Position 2 is now past the end, so the branch falls back to minus and calls back with ["b"]. Removing by index alone would throw there, and in other cases it would drop an unrelated string, which is worse than the present behaviour.

When the check passes, I copy the list into a new ArrayList and remove at the index. The source list must not be altered, because the branch reports a new list to the callback and leaves storing it to the receiver, and minus likewise returns a new list. The argument to remove is a primitive int, so Java picks the removal by index and not the one by object. For the first example the new path yields ["a", "b"], while position 0 yields ["b", "a"], the same as today.

Both existing constructors have to set the new final field. The save constructor assigns NO_POSITION, and the four-argument one delegates with it, so a kind 2 action built that way always reaches the same minus call on the same two values. The comment on minus moves into that fallback, where it remains true, and the header needs to mention the optional position. Rows that want the exact removal still have to switch to removeAt; until they do, nothing changes for them.

A test should pin down the duplicate case through both routes: ["a", "b", "a"] gives ["a", "b"] for position 2 and ["b", "a"] through the four-argument constructor. It should also check that the original list is untouched afterwards, that a list mutated after creation takes the fallback, and that a position equal to the list's size is rejected when the action is created.

@@ -2,8 +2,9 @@
  * Zero-argument action whose three Object fields play different roles depending on kind, and each
  * branch casts them to what it expects. Kind 0 copies a ledger's group into one state and nulls
  * another. Kind 1 forwards a draft to a save callback. Kind 2 removes one string from a list and
- * passes the result on. Other kinds open a sheet for a ledger's model. Passing fields of the wrong
- * type for a kind fails with a ClassCastException only when the action runs.
+ * passes the result on; it drops the first match unless the action was given the position of the
+ * string to drop. Other kinds open a sheet for a ledger's model. Passing fields of the wrong type
+ * for a kind fails with a ClassCastException only when the action runs.
  */
 package app.inventory2;
 
@@ -29,6 +30,14 @@
    public final Object first;
    public final Object third;
 
+   /** Value of position for an action that was not given one. */
+   private static final int NO_POSITION = -1;
+
+   /**
+    * Index in the list of the string that kind 2 removes, or NO_POSITION. Other kinds ignore it.
+    */
+   private final int position;
+
    /**
     * Fixes kind to 1 and stores the save callback in second, the ledger in first and the draft in
     * third, which is the layout the kind 1 branch reads.
@@ -38,16 +47,32 @@
       this.second = onSave;
       this.first = ledger;
       this.third = draft;
+      this.position = NO_POSITION;
    }
 
    /**
-    * Arguments are taken in first, second, third order, with kind last.
+    * Arguments are taken in first, second, third order, with kind last. A kind 2 action built here
+    * has no position and drops the first matching string.
     */
    public DeferredAction(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, NO_POSITION);
+   }
+
+   private DeferredAction(Object first, Object second, Object third, int kind, int position) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.position = position;
+   }
+
+   /**
+    * Builds a kind 2 action that drops the string at the given position, even when an equal string
+    * comes earlier in the list. The string is read here, so a position outside the list fails with
+    * an IndexOutOfBoundsException now and not when the action runs.
+    */
+   public static DeferredAction removeAt(Function1 onChange, List<String> items, int position) {
+      return new DeferredAction(onChange, items, items.get(position), 2, position);
    }
 
    @Override
@@ -66,9 +91,20 @@
          return Unit.INSTANCE;
       }
       case 2: {
-         // Kotlin's minus drops only the first matching element, so ["a", "b", "a"] minus "a"
-         // gives ["b", "a"]. That new list goes to the callback stored in first.
-         List remaining = CollectionsKt.minus((List)this.second, (String)this.third);
+         List items = (List)this.second;
+         String item = (String)this.third;
+         List remaining;
+         if (this.position != NO_POSITION && this.position < items.size()
+               && item.equals(items.get(this.position))) {
+            // The position still holds the string, so exactly that entry is dropped from a copy.
+            remaining = new ArrayList(items);
+            remaining.remove(this.position);
+         } else {
+            // Kotlin's minus drops only the first matching element, so ["a", "b", "a"] minus "a"
+            // gives ["b", "a"].
+            remaining = CollectionsKt.minus(items, item);
+         }
+         // Either way a new list goes to the callback stored in first.
          ((Function1)this.first).invoke(remaining);
          return Unit.INSTANCE;
       }
